Tapping a plan row works, but touches on the row's nested piece grid and preferred-piece list are handled crudely. Any finger lift on either list opens the plan detail, even at the end of a sideways swipe across the grid. While a finger rests on either list, the row gives no pressed feedback. A row whose piece grid is empty may not react the same way as one with pieces. The whole row should behave like one ordinary list item: it shows pressed, opens only on a real tap, and acts the same whether or not its grid has pieces.

Right now each row with pieces attaches two anonymous View.OnTouchListener instances, one to heroRecyclerView and one to equipmentRecyclerView. Both return true for every event, so neither nested list ever scrolls or handles its own clicks. Both react to exactly one thing: when getAction() equals ACTION_UP, they call rootLayout.performClick(), and the root layout's click listener builds the Bundle and calls RouterUtil.openPlanDetail. That is the whole touch story for the inner parts of a row.

The first gap is that an ACTION_UP is treated as a tap no matter what came before it. Take a finger that lands on the piece grid at x=20 and slides to x=300 before lifting. The outer list is vertical, so it probably does not intercept a mostly horizontal move. The grid's listener therefore sees DOWN, a run of MOVEs it ignores, and then UP, and it opens the plan detail. A swipe is not a tap, and no other list item in the app is likely to open on one.

The second gap is feedback. The listener consumes ACTION_DOWN and does nothing with it, so rootLayout never enters the pressed state while the finger is on the grid or on the equipment list. If the row's background is a state list or ripple, which is probably so, it lights up only when the finger lands on the bare parts of the row. The row therefore looks only partly clickable.

The third gap sits in the empty-grid branch. When getPiece_ids_detail() is null or empty, the code sets a null adapter and a null touch listener but leaves the earlier layout manager and decorations on the recycled view. What a touch on that view does then depends on RecyclerView's own onTouchEvent and on whether this holder was ever bound with pieces. It probably consumes the touch when a leftover layout manager is present, and passes it to the row when none is. The same empty row may therefore be tappable on one bind and not on the next.

The fix is a single small touch forwarder that both lists and the empty grid share. It is a private static nested class implementing View.OnTouchListener and holding the target view, which is rootLayout. It takes the scaled touch slop from ViewConfiguration, using the target's context. On ACTION_DOWN it records the position, marks a tap as in progress and calls setPressed(true) on the target. On ACTION_MOVE it drops the tap once the finger has moved more than the slop on either axis. On ACTION_UP it clears the pressed state and calls performClick only if the tap is still live. On ACTION_CANCEL it clears everything without clicking. ACTION_POINTER_DOWN also drops the tap, because a second finger means the gesture is not a tap. The listener still returns true, so the nested lists still never scroll or take clicks themselves. That behaviour is what the existing comment about the touch conflict relies on.

I considered keeping the two anonymous listeners and adding a position check inside each. That would copy the same tracking state and threshold logic twice, and a third time for the empty grid. The anonymous classes are already identical apart from the view they sit on, so one named class removes the duplication and gives the behaviour a single place to live. I also considered dropping the touch listeners and making the nested lists non-interactive some other way, for example by returning true from an intercept on the root layout. That would need changes to the layout or to ConstraintLayout, and this adapter has no hook for either. The listener approach stays inside this file.

One forwarder instance goes on each view, not one shared per row. With split touch, a finger on the grid and another on the equipment list would each deliver their own ACTION_DOWN. A shared instance would let the second down reset the first gesture's state. Separate instances keep each view's gesture on its own. Both forwarders point at the same rootLayout, so pressed state and click still land on the row.

In the empty-grid branch I keep the adapter reset. Instead of clearing the touch listener, I attach a forwarder there too. Whatever layout manager the recycled view still carries no longer matters, because the listener consumes every touch and turns a tap into a row click the same way it does in the filled branch. The comment above that branch says only the adapter and touch listener are reset. It becomes false, so it has to say that only the adapter is reset and that touches on the empty grid still reach the row as a tap. The class header describes touches as swallowed and turned into a click. That also needs rewording: touches are forwarded, the row shows pressed state, and only a tap clicks.

Two concrete cases under the present and the new lines. A short tap on the equipment list, with DOWN and UP a couple of pixels apart, opens the plan detail today and still opens it after the change. Now the row also shows pressed between DOWN and UP, and the pressed state is cleared before performClick runs. A horizontal drag across the piece grid from x=20 to x=300 opens the plan detail today. After the change, the first MOVE past the slop clears the tap and the pressed state, the UP finds no live tap, and nothing opens.

A vertical scroll of the outer list that starts on the grid probably ends in an intercept by the outer RecyclerView, which sends ACTION_CANCEL to the grid. Today that already produces no click, because no UP arrives, so nothing changes there. The new forwarder additionally makes sure the pressed state it set on DOWN is cleared rather than left stuck on the row.

I use getActionMasked instead of getAction, so that pointer events are recognised as ACTION_POINTER_DOWN rather than as packed action codes. The final ACTION_UP compares the same either way. The x and y positions come from getX and getY relative to the nested list. That is fine, because the list does not move under the finger without the outer list intercepting, and an intercept cancels the gesture anyway.

Several things stay exactly as they are: the click listener on rootLayout, the Bundle keys is_recommend, game_alias and plan_id, the route call, the grid's span count and spacing logic, and the child adapter setup with setGameAliasAndPlanId. setGameAlias is untouched, and the constructor signature used by the chess body fragment does not change. The change needs one new import, android.view.ViewConfiguration. View and MotionEvent are still used by the new class.

A test should drive the forwarder directly with synthetic MotionEvents against a plain View with a counting click listener. A DOWN then UP at the same point gives one click and leaves the view not pressed. A DOWN then a MOVE beyond the scaled slop then UP gives no click. A DOWN then CANCEL gives no click and clears pressed. A DOWN, a POINTER_DOWN and an UP give no click. A DOWN alone leaves the view pressed. Every event should return true.

At the adapter level, a row bound first with pieces and then rebound with an empty piece list should still open the plan detail when the empty grid area is tapped. That check pins down the empty-branch behaviour that today depends on leftover state from the previous bind.

@@ -1,10 +1,12 @@
 /*
  * Binds recommended lineup plans. Each row shows the name, hot value and difficulty stars, a grid
  * of the plan's pieces through PieceIdDetaisAdapter, and a vertical list of preferred pieces
- * through RecomondCastChildAdapter. Touches on either nested list are swallowed and turned into a
- * click on the row's root layout, so the whole row opens the plan detail route with the plan id
- * and the alias set by setGameAlias. The alias is copied into each child adapter at bind time, so
- * setGameAlias must be called before rows are bound for the child rows to carry it.
+ * through RecomondCastChildAdapter. Touches on either nested list are swallowed and forwarded to
+ * the row's root layout, which shows its pressed state while a finger rests on the list and is
+ * clicked only for a tap, not for a drag or a gesture the outer list takes over. The empty piece
+ * grid forwards the same way. A click opens the plan detail route with the plan id and the alias
+ * set by setGameAlias. The alias is copied into each child adapter at bind time, so setGameAlias
+ * must be called before rows are bound for the child rows to carry it.
  */
 package com.pelrodex.zzq.chess.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -77,20 +80,12 @@
             heroAdapter.setPerferPieces(item.getPerfer_piece());
             heroRecyclerView.setAdapter(heroAdapter);
             //解决嵌套recylerview 和 root_layout的触摸冲突
-            heroRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if(motionEvent.getAction() ==  MotionEvent.ACTION_UP){
-                        rootLayout.performClick();
-                    }
-                    return true;
-                }
-            });
+            heroRecyclerView.setOnTouchListener(new RowTouchForwarder(rootLayout));
         } else {
-            // Only the adapter and touch listener are reset; the layout manager and decorations
-            // from an earlier bind stay on the recycled view.
+            // Only the adapter is reset; the layout manager and decorations from an earlier bind
+            // stay on the recycled view. Touches on the empty grid still reach the row as a tap.
             heroRecyclerView.setAdapter(null);
-            heroRecyclerView.setOnTouchListener(null);
+            heroRecyclerView.setOnTouchListener(new RowTouchForwarder(rootLayout));
         }
         // 装备部分
         RecyclerView equipmentRecyclerView = (RecyclerView) helper.getView(R.id.recyclerView_equirment);
@@ -104,15 +99,7 @@
         castChildAdapter.setGameAliasAndPlanId(gameAlias, item.getId());
         equipmentRecyclerView.setAdapter(castChildAdapter);
         //解决嵌套recylerview 和 root_layout的触摸冲突
-        equipmentRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() ==  MotionEvent.ACTION_UP){
-                    rootLayout.performClick();
-                }
-                return true;
-            }
-        });
+        equipmentRecyclerView.setOnTouchListener(new RowTouchForwarder(rootLayout));
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,4 +115,62 @@
     public void setGameAlias(String gameAlias) {
         this.gameAlias = gameAlias;
     }
+
+    /**
+     * Forwards touches on a nested list to the row's root layout. The root layout shows its
+     * pressed state while a finger rests on the list, and a click is performed only when the
+     * finger lifts within the touch slop of where it went down. A drag, a second finger or a
+     * cancel from the outer list ends the press without a click. Every event is consumed, so the
+     * nested list itself never scrolls.
+     */
+    private static class RowTouchForwarder implements View.OnTouchListener {
+        private final View target;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapping;
+
+        RowTouchForwarder(View target) {
+            this.target = target;
+            this.touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    tapping = true;
+                    target.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapping && (Math.abs(motionEvent.getX() - downX) > touchSlop
+                            || Math.abs(motionEvent.getY() - downY) > touchSlop)) {
+                        cancelTap();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapping) {
+                        cancelTap();
+                        target.performClick();
+                    } else {
+                        cancelTap();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelTap();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void cancelTap() {
+            tapping = false;
+            target.setPressed(false);
+        }
+    }
 }
